The sticker maintenance service runs every start request it receives, even when an identical request is already waiting in its queue. A burst of refresh requests runs one full sticker refresh after another, and repeated delete requests for the same sticker package call the delete several times, all on one background thread that other requests have to wait behind. When a request arrives that matches one still waiting, the two should run once. Every request must still be handled in the background. The service must still stop only after the newest start has been handled. A request that is already running should be followed by one more run.

Today onStartCommand turns every intent with a known action into one Message on the background handler. arg1 holds an action code: 1 for refresh, 4 for install, 5 for delete. arg2 holds the start id. A delete message also carries the type and package name in a Bundle. Nothing checks what is already queued, so each start adds another message. handleMessage then runs AREmojiInstallManager.refreshAllSticker or deleteContent once per message and ends with stopSelfResult(msg.arg2).

That is wasteful in a predictable way. A refresh is a full rebuild that takes no arguments. If two refreshes wait in the queue, the second one does exactly what the first just did. The camera plug-in loader starts the service, and probably does so often. The my-emoji list sends a delete intent with a type and package name, and a user tapping twice or a list rebinding can send the same delete twice. Every extra run also delays whatever is queued behind it, because the looper handles one message at a time.

Here is a concrete case under the present lines. The handler is busy with a delete carrying start id 1, and two refresh intents arrive with start ids 2 and 3. The queue then holds refresh(2) and refresh(3), and both run refreshAllSticker. stopSelfResult(2) returns false because 3 is the newest id. stopSelfResult(3) then stops the service. The result is correct, but one whole refresh is wasted.

The fix I want is to merge a new request into an identical one that is still waiting. The start-id handling constrains how I can do that. The handler stops the service with the id carried by the message it just ran, and stopSelfResult succeeds only when that id is the latest one the system handed out. Suppose I simply dropped the new request and kept the old message. The old message would carry an older id, its stopSelfResult would fail, and the service would stay alive with nothing queued. Rewriting arg2 of a message already sitting in the queue would be a data race with the handler thread, so that is not an option either.

So merging means removing the waiting duplicate and queuing a fresh message that carries the new start id. The id that was dropped never needs its own stopSelfResult call, because stopping with the newest id is enough. MessageQueue.removeMessages is safe to call from the main thread while the looper runs. It only touches messages that have not been dequeued. If the handler is already running a refresh when the next refresh arrives, the new one is simply queued and runs after it. That is the behaviour I want, because the refresh in progress may have read state before the new request was made.

For removeMessages to find the duplicate, the action code has to move from arg1 to what, because removeMessages and hasMessages select by what and obj. I give the codes names, keeping the values 1, 4 and 5. I also give the install action string a private constant. handleMessage switches on msg.what. arg1 was only ever read inside this class, so no caller notices the move.

Refresh and install carry no payload, so any two of them are equal. I queue them with a null obj. removeMessages(what, null) then matches every waiting message with that what. A delete is only a duplicate of another delete with the same type and package. removeMessages compares obj by identity, not with equals. I therefore build a key from both values and intern it, so two requests with equal values share one object. The key marks null and non-null values apart with a leading "-" or "+". This keeps a missing type distinct from a type that happens to be the text "null". The test already sends a delete with only a package name, so a null type is a real case. The two parts are joined by a newline, which does not occur in package names.

Under the new lines the earlier example goes like this. Refresh(3) arrives while refresh(2) is still waiting, so refresh(2) is removed and a refresh with id 3 is queued. One refreshAllSticker runs, and stopSelfResult(3) stops the service. For deletes, two intents with type "2" and package "pkg.a" at ids 4 and 5 produce a single deleteContent("2", "pkg.a"), followed by stopSelfResult(5). A delete for "pkg.b" at id 6 gets a different interned key. It stays queued alongside the first and still runs.

Order changes in one way. The replacing message goes to the back of the queue instead of taking the place of the one it removed. For refresh this is arguably better, since the rebuild then sees the effect of deletes queued before it. For a duplicate delete, it may now run after a refresh that was queued between the two copies. Deleting a downloaded sticker probably does not depend on a refresh running first, but that should still be checked against AREmojiInstallManager. I update the handler's class comment so it no longer claims strict arrival order.

I keep the unknown-action branch, the null-intent branch and lastStartId as they are. Unknown actions still queue nothing and still call stopSelfResult(lastStartId). The install action is still queued and, as before, handleMessage does no work for it. Merging it changes nothing a caller can see except that fewer empty messages pass through the looper. onDestroy still calls quitSafely, so messages already due still finish.

The bookkeeping moves into a small helper that removes any waiting duplicate, obtains the message with what and obj, sets arg2 and the optional Bundle, and sends it. hasMessages is used only to log that a merge happened. It and removeMessages are two separate calls. If the handler dequeues the duplicate between them, the log line may claim a merge that removeMessages no longer performs. Nothing depends on that log, so the race is harmless.

The other choice the code suggests is a pending flag per action that the handler clears when it runs. That needs shared state between the two threads, and it breaks the stop logic in the way described above. Another choice is to have the handler stop the service when the queue looks empty. That can race with a start whose message is about to be sent, and the service could be destroyed with work lost. Keeping one message per distinct request, each carrying its own start id, avoids both problems.

A test should pin down that two refresh intents delivered before the looper runs lead to exactly one refreshAllSticker call and leave the service stopped. It should check that two deletes for the same package lead to one deleteContent call, and that deletes for different packages each run. It should check that a delete with a null type and one with the type "null" are not merged. It should also check that a refresh arriving while another refresh is running still produces a second run.

@@ -1,10 +1,11 @@
 /*
  * Queues sticker maintenance requests on one background HandlerThread, so they run one at a time
- * off the main thread. onStartCommand turns each known intent action into a Message: arg1 holds an
+ * off the main thread. onStartCommand turns each known intent action into a Message: what holds an
  * action code and arg2 the start id. Delete requests also carry type and package name in a Bundle.
- * ServiceHandler runs the matching AREmojiInstallManager call, then asks to stop with that start
- * id. Static helpers check sticker center availability and whether a package requests a preload
- * permission.
+ * A request identical to one still waiting in the queue replaces it, so a burst of the same request
+ * runs once. ServiceHandler runs the matching AREmojiInstallManager call, then asks to stop with
+ * that start id. Static helpers check sticker center availability and whether a package requests a
+ * preload permission.
  */
 package com.samsung.android.aremoji.provider;
 
@@ -36,6 +37,14 @@
     public static final int TYPE_CHARACTER = 1;
     public static final int TYPE_MY_EMOJI = 2;
 
+    private static final String ACTION_INSTALL_DOWNLOAD_STICKER = "com.samsung.android.aremoji.provider.action.INSTALL_DOWNLOAD_STICKER";
+
+    // Codes placed in Message.what. removeMessages and hasMessages select by what, which is what
+    // lets a new request find an identical one still waiting.
+    private static final int MSG_REFRESH_ALL_STICKERS = 1;
+    private static final int MSG_INSTALL_DOWNLOAD_STICKER = 4;
+    private static final int MSG_DELETE_DOWNLOAD_STICKER = 5;
+
     /**
      * Returns info.enabled, so an installed but disabled sticker center counts as unavailable. A
      * package that is not installed also gives false.
@@ -103,7 +112,7 @@
 
     /**
      * Bound to the HandlerThread's looper, so messages are handled one after another in the order
-     * they were sent.
+     * they were queued. A request that replaces a waiting duplicate takes its place at the back.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -112,14 +121,13 @@
 
         @Override
         public synchronized void handleMessage(Message msg) {
-            Log.v(TAG, "handleMessage " + msg.arg1);
-
-            // 1: refresh all stickers, 5: delete a downloaded sticker
-            switch (msg.arg1) {
-                case 1:
+            Log.v(TAG, "handleMessage " + msg.what);
+
+            switch (msg.what) {
+                case MSG_REFRESH_ALL_STICKERS:
                     AREmojiInstallManager.refreshAllSticker(AREmojiProviderService.this, null);
                     break;
-                case 5:
+                case MSG_DELETE_DOWNLOAD_STICKER:
                     Bundle bundle = msg.getData();
                     // Both values come straight from the start intent's extras and are null if the
                     // caller left them out.
@@ -128,7 +136,8 @@
             }
 
             // Stops only when this message's start id is the newest start id. A later start keeps
-            // the service alive for its queued message.
+            // the service alive for its queued message. A merged request was replaced by one that
+            // carries the newer start id, so the dropped id never needs stopping on its own.
             stopSelfResult(msg.arg2);
         }
     }
@@ -173,34 +182,71 @@
         lastStartId = startId;
 
         String action = intent.getAction();
-        // obtainMessage ties the message to serviceHandler, so sendMessage below delivers it to
-        // handleMessage on the background thread.
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg2 = startId;
+        int what;
+        // Refresh and install carry nothing, so a null token makes any two of them equal.
+        Object token = null;
+        Bundle data = null;
         if (ACTION_REFRESH_ALL_STICKERS.equals(action)) {
-            msg.arg1 = 1;
-        } else if ("com.samsung.android.aremoji.provider.action.INSTALL_DOWNLOAD_STICKER".equals(action)) {
-            msg.arg1 = 4;
+            what = MSG_REFRESH_ALL_STICKERS;
+        } else if (ACTION_INSTALL_DOWNLOAD_STICKER.equals(action)) {
+            what = MSG_INSTALL_DOWNLOAD_STICKER;
         } else if (ACTION_DELETE_DOWNLOAD_STICKER.equals(action)) {
-            msg.arg1 = 5;
-
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_STICKER_TYPE, intent.getStringExtra(KEY_STICKER_TYPE));
-            bundle.putString(KEY_STICKER_PACKAGE_NAME, intent.getStringExtra(KEY_STICKER_PACKAGE_NAME));
-            msg.setData(bundle);
+            what = MSG_DELETE_DOWNLOAD_STICKER;
+
+            String type = intent.getStringExtra(KEY_STICKER_TYPE);
+            String packageName = intent.getStringExtra(KEY_STICKER_PACKAGE_NAME);
+            data = new Bundle();
+            data.putString(KEY_STICKER_TYPE, type);
+            data.putString(KEY_STICKER_PACKAGE_NAME, packageName);
+            // Deletes are only equal when both type and package name match.
+            token = deleteRequestToken(type, packageName);
         } else {
             // Unknown actions queue nothing. Stopping with this start id succeeds only if no newer
             // start has arrived, so a service with queued work keeps running.
             stopSelfResult(lastStartId);
             return START_STICKY;
         }
-        serviceHandler.sendMessage(msg);
+        enqueueRequest(what, token, data, startId);
 
         // START_STICKY asks the system to recreate the service if its process is killed, which
         // leads to the null-intent case above.
         return START_STICKY;
     }
 
+    /**
+     * Queues one request for the handler, replacing an identical request that is still waiting.
+     * A null token matches every waiting message with the same what. The replacing message carries
+     * the new start id, so stopping after it still works.
+     */
+    private void enqueueRequest(int what, Object token, Bundle data, int startId) {
+        // removeMessages only touches messages still in the queue. A request the handler is
+        // already running is left alone, so the new one runs again after it finishes.
+        if (serviceHandler.hasMessages(what, token)) {
+            Log.v(TAG, "Coalescing pending request " + what);
+        }
+        serviceHandler.removeMessages(what, token);
+
+        // obtainMessage ties the message to serviceHandler, so sendMessage delivers it to
+        // handleMessage on the background thread.
+        Message msg = serviceHandler.obtainMessage(what, token);
+        msg.arg2 = startId;
+        if (data != null) {
+            msg.setData(data);
+        }
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * removeMessages compares obj by identity, not equals. Interning the combined key makes two
+     * delete requests for the same type and package name share one token object. The leading
+     * marker keeps a missing value apart from the text "null".
+     */
+    private static Object deleteRequestToken(String type, String packageName) {
+        String typePart = type == null ? "-" : "+" + type;
+        String packagePart = packageName == null ? "-" : "+" + packageName;
+        return (typePart + '\n' + packagePart).intern();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start the service.
